On the cancel confirmation screen, every tap on the confirm button sends its own cancel request, so a quick double tap asks the server to cancel the same order twice. Tapping again for the same order within two seconds of a sent request should send nothing. A later tap must still work as a retry, and a different order must never be held back.

Today cancelOrder has a single condition: the oid must not be null. Any non-null oid goes straight to ServingUtil.cancelOrder, and nothing remembers that the same request has just left. The confirm button's click listener calls cancelOrder on each click with the order id from the fragment's arguments, so two fast taps mean two calls with the same id. Cancelling is not something to fire twice by accident: the second request probably reaches an order that is already being cancelled, and the driver may then see an error for an action that worked.

The most obvious guard is a flag that is set on the first tap and cleared when the request finishes. That does not fit here, because the call passes null for both remaining arguments and the presenter hears nothing back about the outcome. A flag that is never cleared would leave the driver stuck on the screen after a network failure, with a dead button. Supplying something other than null would depend on what ServingUtil does with those arguments, which I would have to check first, and it could change how failures are handled. A short time window needs no answer from the request: it absorbs accidental repeats and opens again by itself.

I remember the id and time of the last request sent, and drop a call only when the id matches and less than 2000 ms have passed. Say order "A1" is tapped at 10000, 10300 and 12100 ms. Under the present lines all three taps send a request. With the window, the first is sent, the second is dropped because only 300 ms have passed, and the third is sent because 2100 ms have passed. If "B2" comes in at 10300 instead, it goes out at once, since the id differs from the remembered one.

Some details matter. The window counts from the last request sent, not from the last tap, so someone who keeps tapping still gets a retry through instead of pushing the window along. At exactly 2000 ms the call is allowed. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved backwards while the screen is open and would then block retries for much longer. The very first call always passes, whatever the clock says, because the remembered id starts out null. A null oid still does nothing and leaves the remembered request untouched. The state lives in the presenter, so a newly created presenter starts fresh, which seems right for a newly opened confirmation.

The descriptions of cancelOrder have to mention the dropped repeat, since they would otherwise promise that every non-null id is passed on. A test should pin down one request for two immediate calls with the same id, a second request once the window has passed, two requests for two different ids in quick succession, and none for null.

@@ -1,6 +1,7 @@
 /*
  * Drives a cancel-confirmation fragment. cancelOrder passes a non-null order id to
- * ServingUtil.cancelOrder, with both remaining arguments null. handlerReceiver maps broadcast
+ * ServingUtil.cancelOrder, with both remaining arguments null, unless it repeats a request sent
+ * for the same order a moment ago. handlerReceiver maps broadcast
  * actions to closing the fragment. Cancellation by the driver or the passenger, and the
  * serial-view action, close it every time. The modify-destination, safety-tips and
  * passenger-destination-change actions close it only when the order manager still finds the order
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.didi.sdk.business.api.serving.OrderServingService
 import com.didi.sdk.business.view.base.PresenterGroup
 import com.peltelin.driver.order_serving.modifydestination.ModifyDestinationHelper
@@ -19,13 +21,32 @@
 import com.peltelin.driver.order_serving.serving.util.ServingUtil
 
 class CancelConfirmPresenter(context: Context?, arguments: Bundle?) : PresenterGroup<CancelConfirmFragment>(context, arguments) {
+    private companion object {
+        const val CANCEL_REPEAT_WINDOW_MS = 2000L
+    }
+
+    private var lastCancelOid: String? = null
+    private var lastCancelTime = 0L
+
     /**
-     * A null oid does nothing, and no cancel request is sent.
+     * A null oid does nothing, and no cancel request is sent. A call for the same oid within
+     * CANCEL_REPEAT_WINDOW_MS of the last request sent is dropped too, so a double tap cancels
+     * once. The outcome of a request is not known here, so a later call is sent as a retry.
      */
     fun cancelOrder(oid: String?) {
         oid?.let {
-            ServingUtil.cancelOrder(it, null, null)
+            // Not the wall clock, which can be changed while the fragment is open.
+            val now = SystemClock.elapsedRealtime()
+            if (!isRepeatedCancel(it, now)) {
+                lastCancelOid = it
+                lastCancelTime = now
+                ServingUtil.cancelOrder(it, null, null)
+            }
         }
+    }
+
+    private fun isRepeatedCancel(oid: String, now: Long): Boolean {
+        return oid == lastCancelOid && now - lastCancelTime < CANCEL_REPEAT_WINDOW_MS
     }
 
     /**
